When the QR code on the WeChat binding screen cannot be obtained because the server's reply is unusable, the user gets no error. A reply missing its fields is ignored, a blank or null ticket is still sent on to request an image, and an empty image result shows an empty picture. These cases should show the existing error layout, with no image requested for an unusable ticket.

The ticket callback treats a false success flag as a failure and shows the error layout, but it handles a malformed reply differently. If success, data or ticket is missing, the JSON getters throw, the JSONException is printed, and nothing on the screen changes. The image callback has a similar gap: it checks the bitmap for null before setting it and starting the polling, then calls showQrcodeImage in every case. So a null bitmap is presented as a success with no code to scan.

The ticket value needs care too. Today whatever getString returns goes straight to loadQrcode. With {"success":true,"data":{"ticket":null}}, Android's getString gives the four-character text "null", so an image is requested for a ticket that does not exist. A ticket of "   " passes through the same way. Asking isNull first catches both the JSON null and an absent key, and CommonUtils.isEmpty on the trimmed text catches the blank ones. With the new condition, both inputs reach showQrcodeFailed and loadQrcode is never called. For {"success":true}, getJSONObject throws: at present that only prints a stack trace, whereas afterwards it prints the same trace and shows the error layout.

I route everything into showQrcodeFailed because it is already the answer to a false flag, and these cases mean the same thing to the user: there is no code to scan. That layout is probably also where a tap asks for a fresh ticket, so reusing it gives a way to recover without a new message or dialog. Retrying automatically is the other option, but a server that keeps sending a malformed reply would then be asked again and again, so I prefer to leave the retry to the user. Checking the ticket only inside loadQrcode would also work, but the JSON null has to be recognised before getString turns it into ordinary text, so the check belongs where the reply is read.

In the image callback, showQrcodeImage moves inside the non-null branch, and the null case gets showQrcodeFailed. The order for a real bitmap stays as it is: set the image, start polling, show the image. A usable ticket is still passed on exactly as received; the trim serves only the emptiness test, so a ticket with stray spaces around real text is not altered. Both comments beside these branches describe the old behaviour and have to be reworded. MyHomePageFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should feed the ticket callback a missing data object, a missing ticket, a null ticket and a blank one, and expect the error layout and no image request each time. It should also pin that an ordinary ticket reaches the image request unchanged, that a null bitmap shows the error layout and starts no polling, and that a real bitmap still starts it. Whether the network layer ever delivers a null bitmap as a success still has to be checked, but the existing null test suggests it probably can.

@@ -112,18 +112,25 @@
 				Logger.t("getWechatTicket").i(responseObject.toString());
 				try {
 					JSONObject responseJO = (JSONObject) responseObject;
-					// A false flag shows the error layout; a JSONException is only printed and
-					// leaves the screen unchanged.
+					// A false flag, a null or blank ticket and a reply with missing fields all
+					// show the error layout, so the user is never left without a way to retry.
 					if (responseJO.getBoolean("success")) {
 						JSONObject jsonObject = responseJO
 								.getJSONObject("data");
-						String ticket = jsonObject.getString("ticket");
-						loadQrcode(ticket);
+						// isNull comes first: getString turns a JSON null into the text "null".
+						if (jsonObject.isNull("ticket")
+								|| CommonUtils.isEmpty(jsonObject
+										.getString("ticket").trim())) {
+							showQrcodeFailed();
+						} else {
+							loadQrcode(jsonObject.getString("ticket"));
+						}
 					} else {
 						showQrcodeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQrcodeFailed();
 				}
 			}
 
@@ -140,13 +147,15 @@
 			@Override
 			public void onSuccess(Object responseObject) {
 				Bitmap bitmap = (Bitmap) responseObject;
-				// Polling begins only with a real bitmap, yet the image view is made visible even
-				// when the bitmap is null.
+				// Polling begins and the image view is made visible only with a real bitmap; a
+				// null bitmap leaves nothing to scan and counts as a failure.
 				if (bitmap != null) {
 					qrcodeImage.setImageBitmap(bitmap);
 					startPolling();
+					showQrcodeImage();
+				} else {
+					showQrcodeFailed();
 				}
-				showQrcodeImage();
 			}
 
 			@Override
